The date range on the call-back record screen is easy to get wrong. Both date pickers always open on today instead of the date already shown, so adjusting a range means scrolling back every time. Nothing stops a start date that lies in the future or after the chosen end date. Such a start is accepted silently and the list is reloaded with an inverted range. The end picker also lets any day be scrolled to, and only complains afterwards. Both pickers should open on the field's date, limit the selectable days, and reject an invalid start pick with a clear message.

Today the two calendar icons are handled in onViewClicked. Each case builds a Calendar from Calendar.getInstance(), adds zero days to it, and passes year, month and day to a new DatePickerDialog. Whatever the fields hold, the dialog opens on today. The start field holds six days ago by default, and after a pick it holds whatever was chosen. A user who wants to move the start back by one day therefore has to find that day again from today.

The start branch of onDateSet shows the second and bigger gap. It nulls startDialog and formats the picked date as yyyy-MM-dd. After that the only check is the 2000 ms throttle against lastCilckTime. If the throttle allows it, the text goes into etBasicStart and a pull-down refresh starts right away. The comment above the branch says so openly: the start date is not checked against today or against the end date. The end branch does both checks. It uses DateStringUtils.DateCompare2 against today's formatted string and against the start text, with the toasts "选择日期不能大于当前日期" and "结束日期不能小于开始日期". The validation is one-sided.

Here is a concrete case. Say today is 2024-05-20, the start field shows 2024-05-14, and the end field shows 2024-05-18. The user taps the start icon. The picker opens on 2024-05-20, and the user accepts 2024-05-19. That is later than the end date, but it is written into etBasicStart. onPullDownToRefresh then clears dataList and sends starttime "2024-05-19" with endtime "2024-05-18". The list empties, the reply is probably empty, and the toast says "没有更多数据", which hides the real cause. If the user instead picks a day after today as the start, that is applied too. With the planned behaviour the same pick of 2024-05-19 hits a DateCompare2 against the end text. That probably reports the pick as later, so the user sees "开始日期不能大于结束日期". The field keeps 2024-05-14 and no refresh starts. The picker also opens on 2024-05-14 rather than on today.

There are two ways to tighten this, and I want both. The first is to constrain the pickers themselves through DatePicker.setMaxDate and setMinDate. The dialogs expose these through getDatePicker(), and both have been platform API for a long time. Days that would be rejected then cannot be reached at all. The second is to keep a check in onDateSet. The picker limits are a UI aid, and the fields are EditTexts whose text is read back when the request is built, so the value that is applied should still be checked. The end branch already works this way, and I keep its toasts and its throttled future-date message exactly as they are.

For the start picker I set only a maximum of the current time. I considered also capping it at the end date. That would need the end date pushed to the last millisecond of its day, because the picker compares full timestamps, and an end date parsed at midnight would cut off the end day itself. The explicit check in onDateSet covers a start after the end, with its own message, so I leave the start picker capped at today only. For the end picker I set the minimum to the start date at midnight and the maximum to the current time. Midnight is the right boundary for a minimum, because the start day itself stays selectable.

To open the pickers on the field's date, I need to turn the field text back into a Calendar. I add a small private helper that parses the trimmed text of a given EditText with the yyyy-MM-dd pattern. The formatter is set non-lenient so that text like an impossible day does not roll into another month. The helper returns a Calendar set to that day. If parsing fails, it keeps the Calendar at the present moment, so the picker still opens on today as it does now. That fallback matters for the end picker's minimum too. An unparseable start gives a minimum of now, which is still not after the maximum of now plus a few milliseconds, so the dialog stays consistent.

The pattern string "yyyy-MM-dd" is now written in initData twice and in onDateSet, and the helper would add another copy. Since the whole feature depends on the fields, the defaults, the picks and the parsing all sharing one format, I pull it into a private constant next to MIN_CLICK_DELAY_TIME. I use it in each of those places. In initData I also reuse the one formatter for the default end date instead of building a second SimpleDateFormat. The default values themselves do not change: start is six days before today and end is today. I do not make the formatter a shared field, because SimpleDateFormat is not thread-safe and building one per call is cheap here.

In the start branch of onDateSet, both new checks come right after the picked date is formatted and before the throttle. The first rejects a pick later than today, using the same DateCompare2 call against str that the end branch uses. The second rejects a pick later than the current end text. Both show a toast and return without touching the field or refreshing. Because startDialog is already null at that point, a second onDateSet call for the same dialog still does nothing. Some older platform versions probably fire the listener twice, and this keeps them harmless. I do not throttle these toasts. The end branch throttles only its future-date toast, and with the picker now capped at today that toast should rarely appear.

The order matters for the throttle. If validation ran after the throttle, a rejected pick would still advance lastCilckTime, and a correct pick made right afterwards would be dropped silently. With validation first, lastCilckTime moves only when a start date is actually applied. A valid pick within 2000 ms of the last accepted one is still dropped, as now. That is existing behaviour, and this task does not ask to change it.

A start date equal to the end date must stay valid. DateCompare2 returning zero for equal dates is probably what it does, given how the end branch treats a zero result as acceptable. My check rejects only a positive result, so a one-day range still works. A start equal to today is likewise accepted. If the end field is ever emptied, the end-date comparison receives an empty string. That is the same situation the end branch already faces with the start text, so I add no special handling there.

The comment above the start branch has to be rewritten, because it now says the opposite of what happens. It should say that a start later than today or later than the end date is rejected with a toast, and that a valid pick is applied only after the throttle. The comment inside onViewClicked about clearing the other dialog stays true and stays. I add a short note to each case explaining which date the picker opens on and which bounds it gets.

Nothing outside the fragment is affected. newInstance still stores the vcl_id under the same key, the view binding class still binds the same fields, and the request built in getVclCallMonitorList still sends the same keys and the same date format. The server sees the same kind of request, but the start date can no longer be later than the end date.

For testing, an instrumented test on the fragment should pin down several things. Opening the start picker with the field at 2024-05-14 shows that date, and opening the end picker shows the end field's date. Picking a start after the end date leaves etBasicStart unchanged, shows the new toast, and sends no request. Picking a start equal to the end date is applied and triggers a refresh. The end picker's DatePicker reports a minimum date equal to the start at midnight and a maximum of about now. A malformed start text makes the start picker open on today without crashing.

@@ -30,6 +30,7 @@
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,6 +94,11 @@
      */
     private int callbackModel = 0;
     public final static int MIN_CLICK_DELAY_TIME = 2000;
+    /**
+     * Pattern shared by the two date fields, their default values, the picker results and the
+     * parsing that opens each picker on its field's date.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Shared by reference with the adapter, so every change here must be followed by
      * notifyDataSetChanged.
@@ -181,15 +187,14 @@
         userid = SystemConfigFactory.getInstance(getActivity()).getSystemConfig().getUserId();
         token = SystemConfigFactory.getInstance(getActivity()).getSystemConfig().getToken();
         Calendar how = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         // Start defaults to six days before today, so with end set to today the range spans seven
         // days inclusive; on the 3rd the day becomes -3, which a lenient Calendar resolves into
         // the previous month.
         how.set(Calendar.DAY_OF_MONTH, how.get(Calendar.DAY_OF_MONTH) - 6);
         String str = formatter.format(how.getTime());
         etBasicStart.setText(str);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        str = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        str = formatter.format(new Date(System.currentTimeMillis()));
         etBasicEnd.setText(str);
         adapter = new CallBackParamCommAdapter(getActivity(), dataList,1);
         plvBasic.setAdapter(adapter);
@@ -210,21 +215,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_basic_start:
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, 0);
+                // The picker opens on the date already in the start field, and days after today
+                // cannot be chosen.
+                Calendar calendar = parseFieldDate(etBasicStart);
                 // Clearing the other dialog makes onDateSet treat the coming pick as belonging to
                 // this picker.
                 endDialog = null;
                 startDialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                startDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 startDialog.show();
                 break;
             case R.id.iv_basic_end:
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.add(Calendar.DAY_OF_MONTH, 0);
+                // The end picker opens on the end field's date and only offers days from the
+                // chosen start date up to today.
+                Calendar calendar2 = parseFieldDate(etBasicEnd);
                 startDialog = null;
                 endDialog = new DatePickerDialog(getActivity(), this, calendar2.get(Calendar.YEAR),
                         calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
+                endDialog.getDatePicker().setMinDate(parseFieldDate(etBasicStart).getTimeInMillis());
+                endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 endDialog.show();
                 break;
         }
@@ -233,17 +243,27 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         String str = formatter.format(new Date());
 
-        // A start pick is applied only if more than 2000 ms have passed since lastCilckTime;
-        // otherwise it is dropped, since endDialog is already null. The start date is not checked
-        // against today or the end date.
+        // A start pick later than today or later than the current end date is rejected with a
+        // toast, leaving the field unchanged. A valid start pick is applied only if more than
+        // 2000 ms have passed since lastCilckTime; otherwise it is dropped, since endDialog is
+        // already null.
         if (startDialog != null) {
             startDialog = null;
             // DatePicker months are 0-based, hence the +1; zero padding keeps the text in the same
             // yyyy-MM-dd form as the default dates.
             String time = String.format("%d-%02d-%02d", view.getYear(), view.getMonth() + 1, view.getDayOfMonth());
+            // Checked before the throttle, so a rejected pick does not hold back the next one.
+            if (DateStringUtils.DateCompare2(time, str) > 0) {
+                ToastUtil.show(getActivity(), "选择日期不能大于当前日期");
+                return;
+            }
+            if (DateStringUtils.DateCompare2(time, etBasicEnd.getText().toString()) > 0) {
+                ToastUtil.show(getActivity(), "开始日期不能大于结束日期");
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             long currentTime = calendar.getTimeInMillis();
             if (currentTime - lastCilckTime > MIN_CLICK_DELAY_TIME) {
@@ -282,6 +302,23 @@
         }
     }
 
+    /**
+     * Reads the yyyy-MM-dd text of one of the date fields back into a Calendar at midnight of that
+     * day. Text that does not parse leaves the Calendar at the present moment, so a picker still
+     * opens on today.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        try {
+            calendar.setTime(formatter.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Keep the present moment.
+        }
+        return calendar;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Back to the first page. The list is cleared before the request so old rows are not mixed
